The about page only lists libraries whose file name contains a hyphen before the extension, such as "commons-io-2.4.jar". Jars that carry no version in their name, like "jsoup.jar" or "ojdbc8.jar", are dropped silently. An administrator checking what is deployed in WEB-INF/lib gets an incomplete picture and may conclude a library is missing when it is not. Such libraries should appear in the list too, with their name and extension and no version. Libraries that are listed today must keep exactly the same output.

The libraries section of the about XML comes from `listLibraries`, which asks `File.list` for the names in WEB-INF/lib. It passes a filter that keeps a name only if it fully matches `LIBRARY_PATTERN`, `^(.*)-(.*)\.(.*?)$`. The loop in `getXML` then runs that same pattern on each kept name. It writes a `library` element with a `version` attribute from group 2, an `extension` attribute from group 3, and the name from group 1 as text.

The hyphen is what the pattern relies on. A file with no hyphen before its last dot, such as "jsoup.jar", fails the filter and never reaches the loop. So the about page shows nothing for it. That is not the same as "the version is unknown": the page gives no sign the jar exists. This file exists to describe what is deployed, so that omission is a real gap and not a matter of taste.

What I want is for those names to be listed as well. They get a name and an extension, and the `version` attribute is left off, because there is nothing to put there. Leaving it off seems better than writing an empty string or a placeholder like "unknown". An empty version would look like a parsed value. A placeholder would be text that any stylesheet reading `@version` would show as if it were real. With no attribute, a consumer can test for its presence. A consumer that simply prints `@version` probably gets an empty value, which is an honest reading.

To recognise these names I add a second pattern next to the first: `^(.+)\.([^.]+)$`. Group 1 is everything up to the last dot and must not be empty. Group 2 is the extension after the last dot and holds no further dots. Requiring a non-empty name keeps dot-files such as ".DS_Store" out, since the only dot there is at position zero. Requiring at least one character after the dot keeps out a name ending in a bare dot. A file with no dot at all, like "LICENSE", still matches neither pattern and stays hidden, as today.

I considered loosening `LIBRARY_PATTERN` itself, for example by making the hyphen and version part optional. I decided against it. That pattern's grouping decides how every versioned name splits today, and any change to its structure risks shifting group numbers or changing greedy behaviour for names that already render. Keeping it exactly as it is means every name it matched before is handled by the same expression in the same order. Its output is then the same by construction, not by argument.

The order of checks matters. A versioned name such as "commons-io-2.4.jar" also fits the unversioned pattern, where it would give name "commons-io-2.4" and extension "jar". So the versioned pattern must be tried first, with the unversioned one only as a fallback. This runs in two places. The filter in `listLibraries` accepts a name if either pattern matches the whole name. The writer tries `LIBRARY_PATTERN` first and falls back to the second.

The body of the loop is now more than a few lines, with two branches. So I move it into a private static helper that takes the `XMLStringWriter` and the file name and writes one `library` element. The loop in `getXML` keeps its null check for `File.list` and just calls the helper for each name. The helper declares `IOException` like `getXML` does, so nothing changes in what `getXML` can throw.

The existing code calls `matcher.find()` and ignores the result. It relies on the filter having let through only matching names, and a comment says so. In the helper the versioned branch uses `matches()`, and its result picks the branch. For names anchored with `^` and `$` this accepts the same set as `find()`. The fallback branch still depends on the filter and ignores the result of `matches()`. I rewrite that comment so it says the name fits one of the two patterns, since the old wording about "this same pattern" would no longer be true. The filter's comment mentions `String.matches`, and the filter now uses `Matcher.matches` on both patterns, so I adjust that comment too. I also extend the pattern's Javadoc, the `@return` line of `listLibraries` and the summary comment at the top of the file to say that unversioned libraries are listed.

Inside the versioned branch the attributes are written in the same order as before: `version`, then `extension`, then the text. So a versioned entry serialises to the same characters. The unversioned branch writes only `extension` and then the text.

Take "commons-io-2.4.jar" as a first example. Today it passes the filter, and the greedy first group up to the last hyphen gives name "commons-io", version "2.4", extension "jar". The element is `library` with version "2.4", extension "jar" and text "commons-io". Under the new code `LIBRARY_PATTERN` still matches first, so the element is the same.

For "jsoup.jar" the present filter returns false because there is no hyphen, and the page never mentions the file. Under the new code `LIBRARY_PATTERN` fails, `UNVERSIONED_LIBRARY_PATTERN` matches with name "jsoup" and extension "jar", and the element is `library` with extension "jar" and text "jsoup", with no version. A name with more dots, such as "foo.tar.gz", splits into name "foo.tar" and extension "gz", because the first group is greedy and the extension may not contain a dot.

There is a side effect to be clear about. The present filter never checked the extension, so a file like "notes-1.txt" in WEB-INF/lib is already listed. With the second pattern, any file without a hyphen that has a non-empty name before its last dot and at least one character after it, such as "readme.txt", will now be listed too. That is consistent with how the existing filter treats extensions, and the `extension` attribute already lets a consumer tell jars apart. Restricting only the new branch to ".jar" would leave two rules that disagree. Directories are likewise not excluded, just as before.

Caching is not affected in structure. `getETag` still builds the XML, stores it in the thread-local and hashes it only when it differs from `cache`. `process` still takes and clears the stored XML. On a deployment that has unversioned jars, the XML and so the MD5 returned by `getETag` will differ from before. Clients holding the old ETag fetch the page once more, which is what should happen when the content grows. Where WEB-INF/lib holds only hyphenated names, the XML is the same and so is the ETag.

A test should put a temporary lib directory under the context path with "commons-io-2.4.jar", "jsoup.jar", ".hidden" and "LICENSE". It should check that the first gives the same element as today, that the second gives a `library` with extension "jar", text "jsoup" and no version attribute, and that the last two do not appear. A further case with "foo.tar.gz" should pin down the split at the last dot. Checking that `getETag` gives the same hash on two calls with an unchanged directory would confirm the new entries do not make the output unstable.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML summary holding the database tables version, the libraries in WEB-INF/lib with
- * name, version and extension split apart, and whether Publisher is set up. getETag builds this
+ * name, version and extension split apart (libraries without a version in their file name are
+ * listed with name and extension only), and whether Publisher is set up. getETag builds this
  * XML, stores it in a thread-local for a following process call on the same thread, and returns
  * its MD5. The hash is recomputed only when the XML differs from the last cached copy. process
  * takes the stored XML and clears it, or builds the XML again if getETag did not run first on that
@@ -38,9 +39,16 @@
 public final class About implements Generator, Cacheable {
 
   /**
-   * Pattern for the library names.
+   * Pattern for the library names that carry a version, such as "commons-io-2.4.jar".
    */
   private static final Pattern LIBRARY_PATTERN = Pattern.compile("^(.*)-(.*)\\.(.*?)$");
+
+  /**
+   * Pattern for the library names without a version, such as "jsoup.jar": a non-empty name
+   * followed by the extension after the last dot. Only used for names that LIBRARY_PATTERN
+   * does not match.
+   */
+  private static final Pattern UNVERSIONED_LIBRARY_PATTERN = Pattern.compile("^(.+)\\.([^.]+)$");
 
   /**
    * Shared by all threads and read or written only inside synchronized(this) in getETag.
@@ -95,16 +103,7 @@
     // libraries element empty.
     if (libraries != null) {
       for (String library : libraries) {
-        // Greedy groups split "commons-io-2.4.jar" into name "commons-io", version "2.4" and
-        // extension "jar".
-        Matcher matcher = About.LIBRARY_PATTERN.matcher(library);
-        // find succeeds here because listLibraries kept only names that match this same pattern.
-        matcher.find();
-        xml.openElement("library");
-        xml.attribute("version", matcher.group(2));
-        xml.attribute("extension", matcher.group(3));
-        xml.writeText(matcher.group(1));
-        xml.closeElement();
+        writeLibrary(xml, library);
       }
     }
     xml.closeElement();
@@ -116,6 +115,34 @@
 
     xml.closeElement();
     return xml.toString();
+  }
+
+  /**
+   * Writes the element for one library. Names with a version get the version, extension and
+   * name; names without a version get only the extension and name.
+   *
+   * @param xml     The XML writer.
+   * @param library The file name of the library, as kept by listLibraries.
+   */
+  private static void writeLibrary(XMLStringWriter xml, String library) throws IOException {
+    // Greedy groups split "commons-io-2.4.jar" into name "commons-io", version "2.4" and
+    // extension "jar".
+    Matcher matcher = About.LIBRARY_PATTERN.matcher(library);
+    xml.openElement("library");
+    if (matcher.matches()) {
+      xml.attribute("version", matcher.group(2));
+      xml.attribute("extension", matcher.group(3));
+      xml.writeText(matcher.group(1));
+    } else {
+      // No version in the name: "jsoup.jar" gives name "jsoup" and extension "jar".
+      matcher = About.UNVERSIONED_LIBRARY_PATTERN.matcher(library);
+      // matches succeeds here because listLibraries kept only names that fit one of the two
+      // patterns, and the first one did not.
+      matcher.matches();
+      xml.attribute("extension", matcher.group(2));
+      xml.writeText(matcher.group(1));
+    }
+    xml.closeElement();
   }
 
   private static String getTableVersion(Database db) {
@@ -131,15 +158,16 @@
 
   /**
    *
-   * @return A list of all the libraries.
+   * @return A list of all the libraries, with or without a version in their names.
    */
   private static String[] listLibraries() {
     File lib = new File(Settings.getContextPath(), "WEB-INF"+File.separator+"lib");
     return lib.list(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        // String.matches requires the whole file name to fit the pattern.
-        return name.matches(About.LIBRARY_PATTERN.pattern());
+        // Matcher.matches requires the whole file name to fit one of the patterns.
+        return About.LIBRARY_PATTERN.matcher(name).matches()
+            || About.UNVERSIONED_LIBRARY_PATTERN.matcher(name).matches();
       }
     });
   }
